When Bluetooth is off, the mirror screen asks the system to switch it on every time a scan is attempted. It ignores the user's answer, so someone who has just refused can be asked again moments later, and a second request can open on top of one still showing.

The screen should show only one request at a time and accept a refusal for the rest of that visit, including across a rotation. Coming back to the screen later may ask again. If Bluetooth comes on some other way, scanning should start as it does today, and the earlier refusal should no longer count.

The request sits in the branch where `BleScanner.isBluetoothEnabled()` is false. That branch calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and the literal code 2031, then returns. It records neither that a request is open nor how the last one ended, so every pass through it with Bluetooth off launches another request.

Those passes are not limited to deliberate taps. `MirrorFragmentCallback` calls `fragment.startBluetoothScan()`, probably when a mirror list arrives, and the location and permission callbacks probably lead there too. The system request is normally a dialog over a screen that is paused but still started, so such events can arrive while the dialog is showing. They can also arrive just after the user has dismissed it.

Two separate facts are needed: whether a request is waiting for its answer, and whether the last answer was a refusal. I keep them as two private booleans, `isEnableRequestOpen` and `isEnableRequestDeclined`, because their lifetimes differ. An open request ends only when its result arrives, while a refusal ends when the visit ends or Bluetooth comes on. A single "already asked" flag would need one reset rule for both, and either choice would be wrong for one of them.

The answer has to be read in `onActivityResult`, which matches the existing `startActivityForResult` call. An activity result contract would also work, but it would change the launch mechanism for no gain here. I call `super` first, because `BluetoothLocationFragment` may handle results of its own. Whether it does, and whether it uses 2031 for something else, still has to be checked. The code now appears in two places, so it gets a name in the companion object with the value unchanged.

A result other than `RESULT_OK` is not always a refusal that matters. The user may switch Bluetooth on from quick settings while the dialog is up and then dismiss the dialog. If I recorded a refusal in that case, switching Bluetooth off later in the same visit would produce no request. So the handler records a refusal only when the result is not OK and `BleScanner.isBluetoothEnabled()` is still false. It clears the open flag for every result that carries our code.

Accepting the request needs no new scan call. The comment at the launch says that the scan starts from `onBluetoothStateChanged` once the adapter reports ON, and I leave that path as it is. Starting a scan from the result handler as well would risk building the connection twice. What I do add in `onBluetoothStateChanged` is clearing the refusal when `adapterState` is `STATE_ON`. I do this before the restart handling, so it applies whether or not a restart is in progress.

Take Bluetooth off, permissions granted and a loaded mirror list. The first attempt launches request 2031, and a second attempt arrives before the user answers. With the present lines the second attempt launches 2031 again, so two requests are stacked. With the new lines the first attempt sets `isEnableRequestOpen` to true, and the second returns before reaching the launch, so there is one request.

Now let the user refuse, which delivers code 2031 with `RESULT_CANCELED` while Bluetooth stays off. At present the next attempt launches 2031 again, because nothing remembers the answer. With the new lines `isEnableRequestOpen` becomes false and `isEnableRequestDeclined` becomes true, so the next attempt returns quietly. If Bluetooth is then switched on from quick settings, the adapter reports `STATE_ON` and the refusal is cleared. A later switch-off during the same visit may then ask again.

The visit ends in `onStop`, so that is where I clear the refusal, except when `isChangingConfigurations` is true. Clearing it in `onStart` would be simpler, but a rotation runs `onStart` on a new instance, and the user would be asked again merely for turning the phone. I do not touch the open flag in `onStop`, because the user can leave while the dialog is still waiting. Clearing it there would let a second request appear on top of the first when they return.

Rotation creates a new fragment instance, so both flags also have to go through the saved state. The open flag is always saved, since a pending result is delivered to the recreated fragment. The refusal is saved only during a configuration change. Older Android versions save state before `onStop`, and without that condition a refusal could outlive the visit if the process were killed in the background. I restore both in `onCreate`, which runs once per instance and before `onStart`. With no saved bundle both values are false.

Setting the open flag after `startActivityForResult` returns is deliberate. If the launch throws, the flag stays false and cannot block later attempts. The early return lies inside the branch for disabled Bluetooth, so the flags have no say when the adapter is already on. The visible difference for callers of `startBluetoothScan` is that a call with Bluetooth off may now do nothing, either because a request is open or because the user has refused. If any caller is an explicit scan button, that behaviour deserves a second look.

Tests should count launches of `ACTION_REQUEST_ENABLE`. Two attempts with no answer should give one launch, and a refusal followed by another attempt should still give one. After a stop and a restart without a configuration change, an attempt should launch again, while after a recreation it should not. I would also cover a cancelled result that arrives with Bluetooth already on, which must leave no refusal behind, and a result with a different request code, which must change neither flag. An adapter event with `STATE_ON` after a refusal should allow a new request once Bluetooth is off again.

@@ -10,6 +10,7 @@
 package com.dalbetra.app.ui.main.mirror
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,35 @@
      * subscription.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * True from the moment the system is asked to enable Bluetooth until onActivityResult gets the
+     * answer. It outlives onStop, because the request can still be waiting when the user returns.
+     */
+    private var isEnableRequestOpen = false
+    /**
+     * True after the user has refused to enable Bluetooth. It holds for the current visit only:
+     * onStop clears it, except on a configuration change, and so does Bluetooth coming on.
+     */
+    private var isEnableRequestDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEnableRequestOpen = it.getBoolean(KEY_ENABLE_REQUEST_OPEN)
+            isEnableRequestDeclined = it.getBoolean(KEY_ENABLE_REQUEST_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_OPEN, isEnableRequestOpen)
+        // Older Android versions save the state before onStop, so the refusal is kept only when
+        // the screen is about to be recreated.
+        outState.putBoolean(
+            KEY_ENABLE_REQUEST_DECLINED,
+            isEnableRequestDeclined && requireActivity().isChangingConfigurations
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -125,6 +155,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen ends the visit, so the next visit may ask for Bluetooth again. A
+        // rotation continues the same visit.
+        if (!requireActivity().isChangingConfigurations) {
+            isEnableRequestDeclined = false
+        }
         refreshDisposable?.dispose()
         refreshDisposable = null
         viewModel.apply {
@@ -198,8 +233,26 @@
         viewModel.messages.observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * Only the answer to the enable request is handled here. When the user accepts, the scan
+     * starts from onBluetoothStateChanged.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        isEnableRequestOpen = false
+        // Bluetooth may have been switched on elsewhere while the request was showing. Dismissing
+        // the request then is not a refusal.
+        isEnableRequestDeclined =
+            resultCode != Activity.RESULT_OK && BleScanner.isBluetoothEnabled().not()
+    }
+
     override fun onBluetoothStateChanged(state: BluetoothStateChangedEvent) {
         val adapterState = state.adapterState
+        // Once Bluetooth is on, an earlier refusal no longer counts.
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            isEnableRequestDeclined = false
+        }
         // While Bluetooth is being restarted, switch it back on once it reports off
         if (viewModel.isRestartingBluetooth) {
             if (adapterState == BluetoothAdapter.STATE_OFF) {
@@ -259,9 +312,16 @@
                 // onBluetoothPermissionsGranted starts it again.
                 if (checkBluetoothPermissions().not()) return
                 if (BleScanner.isBluetoothEnabled().not()) {
-                    // The system is asked to enable Bluetooth with request code 2031. The scan
-                    // then starts from onBluetoothStateChanged once the adapter reports ON.
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2031)
+                    // Only one request is open at a time, and a refusal holds for this visit.
+                    if (isEnableRequestOpen || isEnableRequestDeclined) return
+                    // The system is asked to enable Bluetooth, and onActivityResult receives the
+                    // answer. The scan then starts from onBluetoothStateChanged once the adapter
+                    // reports ON.
+                    startActivityForResult(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH
+                    )
+                    isEnableRequestOpen = true
                     return
                 }
                 // During a restart the adapter is switched off here. onBluetoothStateChanged then
@@ -314,6 +374,10 @@
     }
 
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 2031
+        private const val KEY_ENABLE_REQUEST_OPEN = "enableRequestOpen"
+        private const val KEY_ENABLE_REQUEST_DECLINED = "enableRequestDeclined"
+
         // Pops back to the first of these destinations found on the back stack
         @JvmStatic
         fun navigateToMirrorTarget(mirrorFragment: MirrorFragment) {
